History entries built from order steps can contradict themselves. When an incomplete step is converted with its detail info cleared, the entry has no name or phone, yet it can still be marked as loaded with both filled in. The same happens for either kind of step if its name or phone is empty. The mark should be true only when the entry really carries both values.

Both `toLogisticsSearchHistory` functions pass `isLoadFromDateStoreAndFilledNameAndPhone` straight through as the last argument of `LogisticsSearchHistory`. The property name makes two claims: the step came from the store, and its name and phone are filled. The second claim is about the same values that go into `AddressInfo` a few lines earlier, but nothing compares the two. In the `IncompleteOrderSteps` version the mismatch is built in, because `isNeedClearDetailInfo` blanks the detail address, name and phone while the flag ignores that parameter completely.

Take an incomplete step with the name "Front desk", the phone "0100" and the flag true. Converted with `isNeedClearDetailInfo = true`, it currently gives an entry with a blank name, a blank phone and the flag still true. Under the new condition the flag is false, because the clear request alone rules it out. Converted with `isNeedClearDetailInfo = false`, the same step keeps both values and the flag stays true, as it is today.

The clear parameter is not the only way to reach this state. The flag is a property of the step, separate from the name and phone, so a step whose phone has been emptied after loading probably still carries true. For an `OrderSteps` with the name "Front desk", an empty phone and the flag true, the present code writes true next to the empty phone. The new code writes false. I therefore apply the same rule to both conversions, so that the meaning of the flag does not depend on which kind of step produced the entry.

I could leave this to whoever reads the history and have them check the name and phone again. Some readers probably do that already, but then every reader has to know that the flag cannot be trusted, so I prefer to get it right where the entry is built. A small private helper, `hasFilledNameAndPhone`, takes nullable strings because the incomplete fields may be null, and it treats null and empty alike. In the incomplete conversion I test `!isNeedClearDetailInfo` explicitly and check the original fields only after that, which states the reason for the false value directly. The existing flag stays as the first operand in both places, so a step that was not loaded from the store can never become marked as loaded. A name made only of spaces still counts as filled, since deciding whether such input is valid is a separate question.

The address values written to the entry do not change, and neither do the function signatures. The only difference for a caller is that the flag is false in the contradictory cases. Tests should cover the cleared conversion with a filled name and phone, a null phone and an empty name on an incomplete step, and an empty phone on an `OrderSteps`, all expecting false. They should also pin that a step with both values and a true flag keeps true when nothing is cleared, and that a false flag stays false even when both values are present.

@@ -80,7 +80,10 @@
             userPhone
         ),
         false,
-        isLoadFromDateStoreAndFilledNameAndPhone,
+        // The flag is kept apart from the name and phone, so it is checked against the values
+        // written above.
+        isLoadFromDateStoreAndFilledNameAndPhone &&
+            hasFilledNameAndPhone(userName, userPhone),
     )
 }
 
@@ -97,6 +100,17 @@
             if (isNeedClearDetailInfo) "" else incompleteFields.userPhone
         ),
         false,
-        isLoadFromDateStoreAndFilledNameAndPhone
+        // A cleared entry carries no name or phone, so it must not be marked as having them.
+        isLoadFromDateStoreAndFilledNameAndPhone &&
+            !isNeedClearDetailInfo &&
+            hasFilledNameAndPhone(incompleteFields.userName, incompleteFields.userPhone)
     )
 }
+
+/**
+ * True when both the name and the phone number have text. A history entry may be marked as loaded
+ * with name and phone only when the values written to it pass this check.
+ */
+private fun hasFilledNameAndPhone(userName: String?, userPhone: String?): Boolean {
+    return !userName.isNullOrEmpty() && !userPhone.isNullOrEmpty()
+}
